The vertical live list decides whether a row opens a new date group by treating the previous row's formatted date as a regular expression and matching the current date against it. That is equality written the hard way. If the date text ever contains characters such as "." or "(", two different days can be merged under one header, or binding can throw. The first row also relies on a null placeholder that is kept safe only by a short-circuit. The header decision should be a plain, readable text comparison, with the same visible result as today.

Today onBindViewHolder formats the current media's initial date into currentDate. It then declares previousDate as null and fills it only when position is greater than zero. The header is hidden when `position != 0 && currentDate.matches(previousDate)`. String.matches compiles its argument as a regex and tests whether the whole receiver matches it. So the previous row's date, which is ordinary display text, is being used as a pattern. For text without regex metacharacters, a full match is the same as equality. That is why the code works, but the reader has to work out that this is only a string comparison.

The weakness is real, not just cosmetic. If FormatProgramInitialDate produces something like "12.03", then previousDate acts as a pattern in which "." matches any character. A current date of "12/03" would be reported as matching, and two different days would share one header. A "(" or "[" in the text would make Pattern throw a PatternSyntaxException during binding. I do not know the exact output format of FormatProgramInitialDate; it is probably localised text. That is exactly why the comparison should not depend on it being free of metacharacters. Each bind at a position above zero also compiles a fresh Pattern for nothing.

The null placeholder is the second awkward part. previousDate stays null for the first row. Passing null to matches would throw, and the only thing preventing that is the order of the operands in the `&&`. The comment "For the first row previousDate stays null" records that trap but does not remove it.

I want the question "does this row start on the same date as the one above it" to be answered in one place, under a name that says so. A small private helper does this. It takes the position and the already formatted currentDate. It returns false at position 0 because there is no previous row, formats the previous media's date, and compares the two with TextUtils.equals. That is a plain, null-safe text equality from the Android framework, so it needs only an import of android.text.TextUtils and no new dependency. Calling currentDate.equals directly would also work. TextUtils.equals keeps the helper correct even if the formatter ever returns null, and it reads as a comparison rather than a method call on one side. Objects.equals is not an option, since it needs a newer API level than a support-library project can assume.

I pass currentDate into the helper instead of formatting it again. The bind method still needs that value for the header text in the else branch, and formatting it twice per bind would be pointless. The helper is private and the adapter's public surface does not change. Construction, UpdateList, RemoveFirstElement and GetActiveMediaEndtime behave as before. In particular, the removal path's notifyItemChanged(0) still rebinds the new first row, which then takes the position 0 branch exactly as now.

As for edge cases: position 0 always returns false, so the first row keeps showing the live schedule title and the grey line, the same as the current short-circuit. For positions above zero, mInternalList.get(position - 1) is within range because position is a valid adapter position. An empty list never reaches bind.

Here are two concrete inputs. Take rows whose formatted dates are "Seg 12/03" and "Seg 12/03" at positions 0 and 1. Today row 1 matches and hides its header. With the helper, TextUtils.equals returns true and the header stays hidden. Now take "12.03" above "12/03". Today "12/03".matches("12.03") is true, and the second day's header is wrongly hidden. With the helper, the strings differ, so the header and line are shown with "12/03".

A test should pin three things down. Position 0 never reports the same date. Identical formatted dates at adjacent positions hide the header. Dates that differ only where a regex metacharacter would have matched must show the header. The last case is the one that currently fails.

@@ -1,6 +1,7 @@
 package com.obbetec.recordplay.Adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +90,21 @@
         return list;
     }
 
+    // Indica se a mídia na posição informada começa no mesmo dia que a mídia anterior
+    private boolean StartsOnSameDateAsPrevious(int position, String currentDate) {
+        // The first row has no previous media, so it always opens a new date group.
+        if (position <= 0) {
+            return false;
+        }
+
+        // Data registrada para o elemento anterior
+        SambaPlaylistMediaModel previousMedia = mInternalList.get(position - 1);
+        String previousDate = mActivity.mUtils.FormatProgramInitialDate(previousMedia.initialTime);
+
+        // Plain text comparison; the formatted dates are display text, not patterns.
+        return TextUtils.equals(currentDate, previousDate);
+    }
+
     @Override
     public VerticalPlaylistViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -129,17 +145,8 @@
         // Data registrada para o elemento atual
         String currentDate = mActivity.mUtils.FormatProgramInitialDate(media.initialTime);
 
-        // Data registrada para o elemento anterior
-        String previousDate = null;
-
-        // For the first row previousDate stays null.
-        if (position > 0) {
-            SambaPlaylistMediaModel previousMedia = mInternalList.get(position - 1);
-            previousDate = mActivity.mUtils.FormatProgramInitialDate(previousMedia.initialTime);
-        }
-
         // Esconde o título e esconde a linha cinza
-        if (position != 0 && currentDate.matches(previousDate)) {
+        if (StartsOnSameDateAsPrevious(position, currentDate)) {
             holder.tvDateTitle.setVisibility(View.GONE);
             holder.vwLine.setVisibility(View.GONE);
 
